The Util tests run pretty-printing, parsing, schema validation and path replacement all in one method. The first failure hides every check after it, and the name says nothing about which helper broke. Parsing is only checked on a document without namespaces, even though the test claims the parser is namespace-aware. Path replacement is only tried with one-letter segments. Schema failures are only checked for a document with three problems at once. Each helper should get its own focused test, plus cases for prefixed elements, longer last segments and a single schema problem.

Today the first test method builds one temporary document, formats it in place, parses the result, validates it against the schema and then exercises `replaceOffset` on plain strings. These are four unrelated helpers chained in sequence. If `formatXmlToPrettyForm` regresses, the `assertTrue` on the pretty text fails. JUnit then stops the method there, so nothing tells us whether parsing, validation or path replacement still work. The method name `formatsInPlaceReadsValidatesAndReplaces` lists every responsibility, which is the clearest sign that it wants to be several tests.

I split it into one test per helper and keep every existing assertion. The formatting test keeps the exact `contains` check on the indented text. It also parses the rewritten file and expects two `entity` elements. Formatting in place is only useful if the file stays well-formed and keeps its content, and that is cheap to pin down with a call the file already makes. `getElementsByTagName` matches on node name, so it finds the unprefixed `entity` elements even in a namespace-aware document.

The reading test keeps the document URI check and the `getLocalName` check. It now parses a small unformatted document of its own instead of the pretty-printed one. The two assertions do not depend on whitespace, so nothing is loosened. The comment in the original says `getLocalName` is non-null only under namespace-aware parsing. That is true but only half of the guarantee. A namespace-aware parser also has to split a prefixed name and resolve its namespace. So I add a test that reads `<p:package xmlns:p="urn:example:package">` with one `p:entity` child. It expects local name `package`, prefix `p` and namespace URI `urn:example:package` on the root. It also expects `getElementsByTagNameNS` on that URI to find exactly one `entity`. A parser that is not namespace-aware would return null for the local name and the namespace URI, and would find no elements by namespace. So this case fails loudly if the factory setting is ever dropped. It needs `org.w3c.dom.Element`, so that import joins the existing `Document` import.

Validation of a good document gets its own test. It still uses one entity with both `key` and `size="1"` and one with only the required `key`. The call must simply return without throwing. Before, this ran on the pretty-printed file. Now it runs on the compact form. The schema allows neither text nor whitespace-sensitive content to matter here, so the same document is accepted either way.

The `replaceOffset` checks move into a test named for what they prove, that only the last segment is replaced. The existing comment about "c" becoming "d" while the middle "b" is refused stays true and stays above those lines. Every segment in the current cases is one character long. An implementation that compared only the final character would pass them. So I add `replaceOffset("a/b/c.xml", "c.xml", "d.xml")` and expect `"a/b/d.xml"`, which shows the whole last segment is matched and swapped. For the present inputs the results do not change. "a/b/c" with "c" and "d" still gives "a/b/d", and "a/b/c" with "b" still throws `IllegalArgumentException`.

The failure side of validation is covered only by a document that breaks the schema three ways. That shows the problems are gathered, but not that a lone problem gets the same message shape. I add a test with `<package><entity key="A" size="many"/></package>`. Here the key is present and no foreign element appears, so the invalid int is the only fault. The test expects a `ValidationException` whose message starts with the file URI followed by ": " and contains "many". The schema validator may report a bad attribute value as more than one finding, one for the datatype and one for the attribute. Both mention the offending value, so checking for "many" stays stable. The existing three-problem test is left exactly as it is.

I considered adding a check that formatting twice gives the same text. I left it out. Re-indenting an already indented document can insert blank lines with the platform transformer, and that would make the test depend on the runtime rather than on Util. I also avoided feeding `replaceOffset` a string with no slash or an offset that does not occur at all. The current lines say nothing about how those cases behave, and I do not want to pin down behaviour I can only guess.

Every new test except the `replaceOffset` one writes its own temporary files through the existing `write` helper, so they stay independent and are cleaned up at JVM exit like the others. The class header comment already names pretty-printing, namespace-aware parsing, schema validation that gathers problems, and last-segment replacement. The split matches that description, so the header needs no change. Nothing outside this test class depends on its method names, so renaming the first method is safe.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class UtilTest {
 
@@ -41,23 +42,51 @@
     + "</xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
   @Test
-  public void formatsInPlaceReadsValidatesAndReplaces() throws Exception {
+  public void formatsInPlace() throws Exception {
     File xml = write(".xml", "<package><entity key=\"A\" size=\"1\"/><entity key=\"B\"/></package>");
     Util.formatXmlToPrettyForm(xml);
     String pretty = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
     // The file is rewritten with each entity on its own line, indented by four spaces.
     assertTrue(pretty, pretty.contains("<package>\n    <entity key=\"A\" size=\"1\"/>\n    <entity key=\"B\"/>\n</package>"));
+    // The rewritten file still parses and keeps both entities.
+    assertEquals(2, Util.getDocument(xml).getElementsByTagName("entity").getLength());
+  }
 
+  @Test
+  public void readsNamespaceAware() throws Exception {
+    File xml = write(".xml", "<package><entity key=\"A\"/></package>");
     Document doc = Util.getDocument(xml);
     // The document keeps the file URI, and getLocalName is non-null only when parsing is
     // namespace-aware.
     assertEquals(xml.toURI().toString(), doc.getDocumentURI());
     assertEquals("package", doc.getDocumentElement().getLocalName());
+  }
+
+  @Test
+  public void readsPrefixedElementsWithTheirNamespace() throws Exception {
+    File xml = write(".xml", "<p:package xmlns:p=\"urn:example:package\"><p:entity key=\"A\"/></p:package>");
+    Element root = Util.getDocument(xml).getDocumentElement();
+    // A namespace-aware parser splits the prefix from the local name and resolves the namespace.
+    assertEquals("package", root.getLocalName());
+    assertEquals("p", root.getPrefix());
+    assertEquals("urn:example:package", root.getNamespaceURI());
+    assertEquals(1, root.getElementsByTagNameNS("urn:example:package", "entity").getLength());
+  }
+
+  @Test
+  public void acceptsDocumentThatMatchesSchema() throws Exception {
+    // One entity with both attributes and one with only the required key; neither is refused.
+    File xml = write(".xml", "<package><entity key=\"A\" size=\"1\"/><entity key=\"B\"/></package>");
     Util.validateXmlByXsd(xml, write(".xsd", XSD));
+  }
 
+  @Test
+  public void replacesOnlyTheLastSegment() throws Exception {
     // Replacing the last segment "c" with "d" gives "a/b/d", while the middle segment "b" is
     // refused with IllegalArgumentException.
     assertEquals("a/b/d", Util.replaceOffset("a/b/c", "c", "d"));
+    // A last segment longer than one character is replaced as a whole.
+    assertEquals("a/b/d.xml", Util.replaceOffset("a/b/c.xml", "c.xml", "d.xml"));
     try {
       Util.replaceOffset("a/b/c", "b", "d");
       fail();
@@ -82,4 +111,18 @@
       assertTrue(message, message.contains("other"));
     }
   }
+
+  @Test
+  public void validationExceptionForSingleProblem() throws Exception {
+    // Only the size "many" breaks the schema; the key is present and no other element appears.
+    File xml = write(".xml", "<package><entity key=\"A\" size=\"many\"/></package>");
+    try {
+      Util.validateXmlByXsd(xml, write(".xsd", XSD));
+      fail();
+    } catch (ValidationException e) {
+      String message = e.getMessage();
+      assertTrue(message, message.startsWith(xml.toURI().toString() + ": "));
+      assertTrue(message, message.contains("many"));
+    }
+  }
 }
